Each ver entry in the version control XML can carry a max attribute, and it is read into every rule, yet checkAppVersion never consults it. A rule cannot flag a plugin or theme package that is newer than this app supports, so such a package passes as fine. When an entry states max explicitly, an installed version code above it should be reported under a status of its own, with the package label. Entries without max must behave exactly as now, so the 65536 default never flags anything. The status list comment should document the new value.

Today getInstance builds a VersionRule for every ver element with a non-empty pkname. It fills minVersion, recommendVersion and maxVersion, falling back to 0, 0 and 65536, and stores the rule under the name in rules. checkAppVersion then compares the installed version code with minVersion and recommendVersion only. A code below minVersion gives status -1, a code in the range from minVersion up to but not including recommendVersion gives status 0, and anything else leaves result null. maxVersion is parsed and then never read, so an upper bound written into the XML has no effect.

What is wanted is the missing third side of the check. When a rule says max, an installed code strictly above it should produce a result with a new status, -4, and the same label the other statuses use. "Max" reads naturally as the highest version still supported, so a code equal to max stays fine, and I compare with pi.versionCode > rule.maxVersion.

The catch is the default. A missing max attribute becomes 65536, and real version codes can easily exceed that. If I compared against maxVersion for every rule, entries that never mention max would start reporting -4 for packages that pass today. That would change what PluginFragment and ThemeManager receive for configurations nobody touched. So the check must apply only when the attribute was actually present in the XML.

VersionRule lives elsewhere and I do not want to change its shape or the stored default. So VersionChecker keeps its own record: a Set of package names whose entry carried max, filled in the same parse loop that fills rules. Changing the default to Integer.MAX_VALUE would be the other way the code suggests, but it alters the value every rule stores and could surprise code that reads maxVersion directly. Presence in the set is explicit and leaves the rule objects untouched. The field follows the file's style: raw types and the same column alignment as rules, with HashSet and Set imported next to HashMap and Map.

Repeated pknames need care. The rules map comment says a repeated pkname replaces the earlier rule, and the cap has to follow that. If the later entry has max, the name is added to the set. If it lacks max, the name is removed, so an earlier capped entry does not leave a stale cap on a rule that no longer states one. Presence is tested with getAttributeValue(null, "max") != null, the same call the loop already uses for pkname. A parse error midway keeps the rules read so far, and the set matches them because both are updated together for each element.

In checkAppVersion the new branch sits after the -1 and 0 branches, inside the block where this app is new enough. A -3 result still wins over everything else, and the below-minimum and below-recommended results keep priority. That ordering matters only for inconsistent data. With recommend 40 and max 30, a code of 35 still reports 0 rather than -4, which seems right, because the rule itself is contradictory and the existing answer is kept. A missing package still goes through NameNotFoundException to -2 before any comparison, and a package with no rule still returns null at once.

Take a rule with min 10, recommend 20 and an explicit max of 30, and assume this app satisfies the package's minVersion. Today an installed code of 35 gives null. With the change it gives status -4 and the application label. Codes 5, 15, 25 and 30 give -1, 0, null and null, as now. If the same entry omits max, maxVersion is 65536 but the name is not in the set, so a code of 70000 gives null both before and after. I will extend the worked-example comment above the comparison to show this, so the example keeps describing every branch.

Two comments need updating. The status comment above checkAppVersion gains -4 as "above an explicit maximum". The parse comment about defaults says that with the defaults neither -1 nor 0 can arise, and it should now also say that -4 arises only when max is given. The new field gets a javadoc explaining why only listed packages are capped.

For tests, I would pin down three cases. An entry with an explicit max and an installed code above it gives -4 with a non-null label. A code equal to max gives null. An entry without max and a code above 65536 gives null. The existing settings test probably injects rules through reflection on the rules field. Such injected rules will not be in the new set, so their outcomes stay as they are. A new test exercising -4 through reflection would have to populate the set as well, or go through a real XML entry.

Callers that switch on status will meet -4 for the first time. The theme and plugin code probably handle unknown values as something other than a pass, but that still has to be checked. No caller's compile-time contract changes: the method signature, the null return and the existing status values all stay as they are.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +33,12 @@
      * Maps each pkname to its VersionRule; a repeated pkname replaces the earlier rule.
      */
     Map                  rules = new HashMap();
+
+    /**
+     * Names of the packages whose ver element carries an explicit max attribute. Only these are
+     * checked against maxVersion, so the 65536 default never flags an installed version by itself.
+     */
+    Set                  cappedPackages = new HashSet();
 
     private static VersionChecker instance = null;
 
@@ -63,11 +71,18 @@
                         VersionRule r = new VersionRule();
                         // Missing attributes default to min 0, recommend 0 and max 65536. With
                         // those defaults neither status -1 nor status 0 can arise for a
-                        // non-negative version code.
+                        // non-negative version code, and status -4 arises only when max is given.
                         r.minVersion = xml.getAttributeIntValue(null, "min", 0);
                         r.recommendVersion = xml.getAttributeIntValue(null, "recommend", 0);
                         r.maxVersion = xml.getAttributeIntValue(null, "max", 65536);
                         instance.rules.put(name, r);
+                        // A repeated pkname replaces the earlier rule, so its cap is replaced too.
+                        if (xml.getAttributeValue(null, "max") != null) {
+                            instance.cappedPackages.add(name);
+                        }
+                        else {
+                            instance.cappedPackages.remove(name);
+                        }
                     }
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -83,8 +98,9 @@
         return instance;
     }
 
-    // Status: -1 below minimum, 0 below recommended, -3 this app too old for the package,
-    // -2 package not installed; null when no rule applies or the version is fine.
+    // Status: -1 below minimum, 0 below recommended, -4 above an explicit maximum, -3 this app
+    // too old for the package, -2 package not installed; null when no rule applies or the version
+    // is fine.
     public final VersionCheckResult checkAppVersion(Context own, String packageName) {
         VersionCheckResult result = null;
         VersionRule rule = (VersionRule) rules.get(packageName);
@@ -111,8 +127,9 @@
 
             }
             PackageInfo myPI = own.getPackageManager().getPackageInfo(own.getPackageName(), 0);
-            // Example: with rule min 10 and recommend 20 and this app new enough, installed code 5
-            // gives -1, 15 gives 0 and 25 gives null. If minVersion is 120 and this app's code is
+            // Example: with rule min 10, recommend 20 and an explicit max 30 and this app new
+            // enough, installed code 5 gives -1, 15 gives 0, 25 and 30 give null and 35 gives -4.
+            // Without the max attribute 35 gives null. If minVersion is 120 and this app's code is
             // 100, the result is -3.
             if (requireVersionCode <= myPI.versionCode) {
                 if (pi.versionCode < rule.minVersion) {
@@ -123,6 +140,11 @@
                 else if (pi.versionCode >= rule.minVersion && pi.versionCode < rule.recommendVersion) {
                     result = new VersionCheckResult();
                     result.status = 0;
+                    result.label = ctx.getPackageManager().getApplicationLabel(ai).toString();
+                }
+                else if (cappedPackages.contains(packageName) && pi.versionCode > rule.maxVersion) {
+                    result = new VersionCheckResult();
+                    result.status = -4;
                     result.label = ctx.getPackageManager().getApplicationLabel(ai).toString();
                 }
             }
